A migration, once started, cannot be stopped. It runs on its own thread through metadata, mapping, index, discipline and environment files, and can take a while on a full migration folder. There is no way to ask it to stop between files. The manager also claims never to be running: its running-state query always answers false. I want a running migration to be stoppable at the next safe point. Work already done must stay consistent, and observers must get a clear "cancelled" outcome. The manager should also report truthfully whether a migration is running.

Today `startMigration` sets `_started`, builds a thread around `startMigrationProcess` and starts it. The worker then calls `migrateMetadataFiles`, `migrateMappingFiles`, optionally `migrateIndexFiles` and the discipline steps, and finally the four environment steps, all inside one try. The only thing that leaves that sequence early is a `CommandExecutionException`, which the catch turns into `traceEndOfStep( false )`, i.e. an aborted migration. Nothing outside the worker thread can influence it. `isStarted` is hard-wired to return false and says so in its javadoc. A dialog therefore cannot even tell whether there is something to stop.

I want a cooperative cancellation. A caller on another thread records a request. The worker looks at that request at checkpoints of its own choosing and stops there. The alternative the code half-suggests is interrupting `_threadMigration`. I reject it: the worker spends its time in dictionary calls, file copies, `DmcUIUtilities.waitBeforeDelete` and modal `JOptionPane` dialogs, and I do not know how any of those treat an interrupt. A flag read only at known points keeps every step's own bookkeeping intact.

The state becomes three volatile fields next to `_started`. `_running` is true from `startMigration` until just before `OBS_FINISHED` is sent. `_cancelRequested` is written by the caller. `_cancelled` is set only when the worker actually stops because of a request. I keep the last two apart because a request can arrive after the last checkpoint, and the migration then simply completes. `isCancelled` must answer false in that case so the outcome stays truthful. `_running` is also reset in a finally in the thread's `run`. The existing comment notes that an unchecked exception skips `OBS_FINISHED`, and the flag should not stay stuck at true then. `isStarted` now returns `_running`, and its javadoc changes with it. The worker thread gets a name, which helps when reading thread dumps and changes nothing else.

The public entry is `cancelMigration`. It is synchronized like `startMigration` and returns false when nothing is running. Otherwise it records the request and returns true. Its javadoc states where the request is honoured and that environments already migrated are still saved.

Two private helpers do the checking. `isStopping( nextItem, insideStep )` returns false when no request is pending. Otherwise it sets `_cancelled`, marks `_successStep` false and writes "Migration cancelled by user before " + nextItem + ".\n" into `_error`. The `insideStep` flag decides whether that text is appended to `_error` or replaces it. Inside a step, `_error` holds failures that step has gathered so far with `_error +=`, and overwriting them would hide real errors. Between steps, `_error` still holds the previous step's text, which has already been reported, and appending would report it twice. `checkCancelled` wraps `isStopping` and throws a `CommandExecutionException`. That reuses the existing catch, so a cancellation ends the way an abort ends: `traceEndOfStep( false )` sees `_successStep` false, notifies `OBS_ERROR` with the cancellation text, and clears `_success`.

Between steps I put a check before the metadata, mapping, index and discipline steps, and one before `openAllMetadata` inside the environment branch. Inside the metadata, mapping and index steps I check before each file. Those loops are independent per file, so stopping between two files leaves no half-done file behind.

The environment step is the delicate one. `migrateEnvFile` hands each file to the dictionary through `migrateEnvironment`. Only `addEnvToTree` and `saveEnvFile` turn those into tree nodes and files under the admin folder. Throwing in the middle of `migrateEnvFile` would leave environments migrated in the dictionary but never added or saved. So there the loop only breaks on `isStopping`. The step still ends through its own `traceEndOfStep( true )`, which reports the cancellation text as an error and sets `_someStepFailed`. The tree and save steps then run as before for what was already migrated. For the same reason there is no checkpoint between `migrateEnvFile` and `addEnvToTree` or `saveEnvFile`, and I say so in a comment at the call.

Metadata deletion needs a look. The files are deleted only when `_successStep` is still true after the import loop, and that deletion sits after the loop. A cancellation inside the loop throws before that point, so every metadata file of the step stays in the migration folder, including the ones already imported. Importing one again later goes through the same `removeCustoFileTree` and `importCustofromPath` path, so leaving them is safe. I extend the comment above the deletion so it stays true.

The final report gets a new first branch. If `_cancelled` is set, it traces "Migration cancelled by user at <time>.\nThe files not yet migrated stay in the migration folder." with the same arguments the Aborted branch uses. It then forces `_success` to false and calls `traceEndOfStep( false )`. The forcing matters in the environment case. There nothing threw, so `_success` is still true, and the dialog, which on `OBS_FINISHED` asks `isSucceeded` and then `isStepFailed`, would otherwise get a success for a cancelled run. The `_someStepFailed` and Finish/Aborted branches become the else-if and else, unchanged. The comments above them and above the catch say how a cancellation passes through.

Here is an example. The migration folder holds ABCCar.metadata and ABCBike.metadata, and the user cancels while ABCCar.metadata is being imported. Today both are imported and both deleted, and the only way to stop is to wait. With the change, ABCCar.metadata finishes. Before ABCBike.metadata, `_error` becomes "Migration cancelled by user before ABCBike.metadata.\n". The catch reports it on `OBS_ERROR` and clears `_success`. Both files stay in the folder, and the mapping, index, discipline and environment steps do not run. Observers then see the cancellation line, then `OBS_ERROR` with an empty error, as on the Aborted path. `OBS_FINISHED` follows with `isSucceeded` false and `isStarted` false.

A second example: three environment files, cancelled while the first one's confirmation dialog is open. The dialog is modal, so the request waits for the user's answer. If the answer is yes, the first file is migrated. Before the second file, the loop records "Migration cancelled by user before <second>.\n" and breaks. The step ends on `OBS_ERROR`, and `addEnvToTree` and `saveEnvFile` add and save the first environment. The final report is the cancelled one, not SomeError. Batch mode has no dialogs, so there the request is seen at the next file.

Existing callers are unaffected. The dialog builds the manager, registers as observer and calls `startMigration`. It never calls `isStarted`, and no caller calls `cancelMigration`, so the whole sequence runs exactly as today. The only visible difference for them is the thread name. `_cancelRequested` is never reset, because the manager is single-use: `_started` is never cleared, so `startMigration` cannot run twice.

A test should pin down the behaviour with and without a request. With no request, the notification sequence must be identical to today. A request before the first step must produce no metadata import, a cancellation error on `OBS_ERROR`, the cancelled report, `isSucceeded` false and `isCancelled` true. A request between two metadata files must keep both files in the folder. A request during the environment loop must still save the first environment. `cancelMigration` must return false before `startMigration` and after `OBS_FINISHED`, and `isStarted` must be false by the time `OBS_FINISHED` is observed.

@@ -104,6 +104,21 @@
 	private boolean _started = false;
 	
 	/**
+	 * flag set while the migration thread runs, from startMigration until OBS_FINISHED is sent
+	 */
+	private volatile boolean _running = false;
+	
+	/**
+	 * flag set by cancelMigration, read by the migration thread at each checkpoint
+	 */
+	private volatile boolean _cancelRequested = false;
+	
+	/**
+	 * flag set when the migration thread has actually stopped because of a cancellation
+	 */
+	private volatile boolean _cancelled = false;
+	
+	/**
 	 * environment node for tree.
 	 */
 	private DmcUINodeListEnvironment _envNode = null;
@@ -154,16 +169,92 @@
 		}
 		
 		_started = true;
+		_running = true;
 		_threadMigration = new Thread(new Runnable() {
 
 			public void run() {
-				startMigrationProcess();
-			}
-		});
+				try {
+					startMigrationProcess();
+				}
+				finally {
+					// Reset here as well so that an unchecked exception in a step does not leave
+					// the manager reported as running.
+					_running = false;
+				}
+			}
+		}, "DMC migration");
 
 		// The steps run on this worker thread, so every observer notification arrives on it rather
 		// than on the caller's thread.
 		_threadMigration.start();
+	}
+	
+	/**
+	 * Ask the running migration to stop. The request is honoured at the next checkpoint: before
+	 * each step, and before each file of the metadata, mapping, index and environment steps.
+	 * Environments already migrated are still added to the tree viewer and saved, and once those
+	 * last steps have begun the migration runs to its end; isCancelled tells whether the request
+	 * took effect. A confirmation dialog already shown must be answered first.
+	 * @return true if a migration is running and the request is recorded, false otherwise
+	 */
+	public synchronized boolean cancelMigration(){
+		if ( !_running ) {
+			return false;
+		}
+		_cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * @return true if a cancellation has been requested for this migration
+	 */
+	public boolean isCancelRequested() {
+		return _cancelRequested;
+	}
+	
+	/**
+	 * @return true if the migration stopped because of a cancellation request
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
+	 * Check for a pending cancellation and record it when there is one.
+	 * @param nextItem what would have been migrated next, used in the reported error
+	 * @param insideStep true to append to the errors of the current step, false to replace the
+	 * error of the previous, already reported, step
+	 * @return true if the migration must stop before nextItem
+	 */
+	private boolean isStopping( String nextItem, boolean insideStep )
+	{
+		if( !_cancelRequested ){
+			return false;
+		}
+		
+		_cancelled= true;
+		_successStep= false;
+		String msg= "Migration cancelled by user before " + nextItem + ".\n";
+		if( insideStep ){
+			_error += msg;
+		}
+		else{
+			_error = msg;
+		}
+		return true;
+	}
+	
+	/**
+	 * Leave the migration through the abort path when a cancellation is pending.
+	 * @param nextItem what would have been migrated next
+	 * @param insideStep see isStopping
+	 * @throws CommandExecutionException if a cancellation was requested
+	 */
+	private void checkCancelled( String nextItem, boolean insideStep ) throws CommandExecutionException
+	{
+		if( isStopping( nextItem, insideStep ) ){
+			throw new CommandExecutionException( "Migration cancelled by user" );
+		}
 	}
 	
 	/**
@@ -262,6 +353,12 @@
 		traceBeginStep( "Migrate environment files", true, false );
 		String error = null;
 		for ( File envToMigrate : files ) {
+			// A cancellation stops the loop instead of aborting the migration: the environments
+			// already handed to the dictionary still have to be added to the tree and saved.
+			if ( isStopping( envToMigrate.getName(), true ) ){
+				break;
+			}
+			
 			// The name is everything before the first occurrence of the extension; with ".env",
 			// "Prod.env" gives "Prod".
 			String envName= envToMigrate.getName().substring( 0, envToMigrate.getName().indexOf( _conf.getExtOfEnvFile() ) );
@@ -419,6 +516,8 @@
 			
 			List listOfCusto= DmcUIParameters.getInstance().getFileTree().getListOfCusto();//current custo on file system
 			for (File metadataFile : metadataToImport) {
+				checkCancelled( metadataFile.getName(), true );
+				
 				// The file name without ".metadata" is also the custo name used for the file tree
 				// and the import.
 				String name= metadataFile.getName().substring( 0, metadataFile.getName().indexOf( ".metadata" ) );
@@ -451,7 +550,8 @@
 			
 			DmcUIUtilities.waitBeforeDelete( 1000 );
 			// Files are deleted only when every import in this step succeeded; one failure keeps
-			// all of them in the migration folder.
+			// all of them in the migration folder. A cancellation leaves the step before this
+			// point, so it keeps them all as well.
 			if ( _successStep ){
 				// delete all metadata file successfully migrated
 				for (File metadataFile : metadataToImport) {
@@ -480,6 +580,8 @@
 		if ( mappingToImport.length > 0 ){
 			traceBeginStep( DmcUIUtilities.getNLS("MigrationManager.migrateMapping"), true, false );
 			for (File customKeyfile : mappingToImport) {
+				checkCancelled( customKeyfile.getName(), true );
+				
 				String custoName= customKeyfile.getName().substring( 0, customKeyfile.getName().indexOf( ".m1mapping" ) );
 				DmcFileTreeCusto custoFileTree= null;
 				try {
@@ -522,6 +624,8 @@
 		if ( indexToImport.length > 0 ){
 			traceBeginStep( "Migrate of the index files", true, false );
 			for (File customKeyfile : indexToImport) {
+				checkCancelled( customKeyfile.getName(), true );
+				
 				String custoName= null;
 				if( customKeyfile.getName().indexOf( _conf.getPrefOfIndex() ) != -1 && customKeyfile.getName().indexOf( _conf.getExtOfIndex() ) != -1  ){
 					// The custo name lies between the prefix and the extension; with prefix "IDX_"
@@ -671,12 +775,16 @@
 			String migApth= DmcUIParameters.getInstance().getWorkingFolderPath() + File.separator + "Migration";
 			_fPathForMigration= new File(migApth);
 			//migration exchanged files from DASSAULT V5		
+			checkCancelled( "the metadata files", false );
 			migrateMetadataFiles();
+			checkCancelled( "the mapping files", false );
 			migrateMappingFiles();
 			if( DmcUIUtilities.isIndexationAllowed() ){
+				checkCancelled( "the index files", false );
 				migrateIndexFiles();
 			}
 			if( DmcUIUtilities.isDisciplineAllowed() ){
+				checkCancelled( "the custo disciplines file", false );
 				migrateCustoDiscFiles();
 				openCustoDisc();
 			}
@@ -707,7 +815,10 @@
 			// Environment steps run only when eligible files exist. Metadata is loaded first, and
 			// the environments are added to the tree before the tree is saved.
 			if(envToMigrate != null && envToMigrate.length > 0){
+				checkCancelled( "the environment files", false );
 				openAllMetadata();
+				// A cancellation inside migrateEnvFile only stops its loop; the tree and the save
+				// still run so that the environments already migrated are not lost.
 				migrateEnvFile( envToMigrate );
 				addEnvToTree();
 				saveEnvFile();
@@ -715,11 +826,21 @@
 			
 		} 
 		catch (CommandExecutionException e) {
+			// A cancellation ends here too: the step in progress is closed with the cancellation
+			// text in _error, which also clears _success.
 			traceEndOfStep( false );
 		}
-		// Any failed step gives the SomeError report; otherwise the outcome is Finish or Aborted,
+		// A cancellation gives the cancelled report whatever the other steps did. Otherwise any
+		// failed step gives the SomeError report, and the outcome is Finish or Aborted,
 		// depending on _success.
-		if( _someStepFailed ){
+		if( _cancelled ){
+			traceBeginStep( "Migration cancelled by user at " + DateFormat.getTimeInstance().format( new Date() )
+					+ ".\nThe files not yet migrated stay in the migration folder.", true, false );
+			// A cancelled migration never counts as succeeded, even when the last step ended well.
+			_success= false;
+			traceEndOfStep( false );
+		}
+		else if( _someStepFailed ){
 			traceBeginStep( DmcUIUtilities.getNLS("MigrationJDialog.SomeError"), true, true );
 		}
 		else{
@@ -739,6 +860,8 @@
 			traceEndOfStep( false );
 		}	
 		// OBS_FINISHED is sent on every outcome; only an unchecked exception skips it.
+		// Observers handling it already see the migration as no longer running.
+		_running = false;
 		this.setChanged();
 		this.notifyObservers( OBS_FINISHED );
 	}
@@ -816,10 +939,10 @@
 
 	
 	/**
-	 * @return always false, the running state is not reported
+	 * @return true while the migration thread runs, from startMigration until OBS_FINISHED is sent
 	 */
 	public boolean isStarted() {
-		return false;
+		return _running;
 	}
 	
 	/**
